A ticket with more than eight related tickets shows only the first eight as chips on the detail screen. The rest are dropped silently, so the user can neither open them nor tell that they exist. When there are more related tickets than chips, the last chip should say how many are left, as in "+3", instead of showing a single ticket. Tapping it should list those tickets with the same number, title and relation icon that a chip has, and picking one should open it. Tickets with eight or fewer relations must look and behave as they do today.

The relation chips are a fixed list of eight views, and the loop walks over the chips, not over the relations. Each chip compares its index `i` with `relations!!.size`: a chip whose index is below the size is filled, and every other chip is set to `View.GONE`. This handles a short list well. For a long list, the loop ends when the chips run out, and nothing looks at the relations that are left.

The comment on `relations` admits this by saying that entries past the eighth are never shown. The activity passes in the `ArrayList` it gets from a JSON result, so the length is probably whatever the server returns. A parent ticket with many children is an ordinary case in a help desk. The worst part is the silence: eight filled chips look exactly the same whether the ticket has eight relations or thirty.

Take ten relations. Today the indices 0 to 7 are all below 10, so all eight chips show a ticket, and the relations at indices 8 and 9 appear nowhere. With three relations, chips 0 to 2 are filled and the other five are hidden. That second result is right and has to stay as it is.

I considered creating chips at run time, one per relation. That would remove the limit altogether, but the chips come from the layout by id, and new ones would need a container and styling that belong to the layout. A long list would also push the other details far down. Keeping the eight slots and turning the last one into an entry for the remainder leaves the layout alone and bounds the space used.

The rule is a single number, `ownChips`, which says how many relations get a chip to themselves. It equals `relations!!.size` when that is at most `chips.size`, and `chips.size - 1` otherwise. The first branch of the loop tests `i < ownChips`. A new middle branch tests `i < relations!!.size`, and the final branch still hides the chip. When everything fits, the two bounds are equal, so the middle branch can never run. When there are too many relations, only the last index gets past the first test.

With ten relations, `ownChips` is 7. Chips 0 to 6 show their tickets as before, and chip 7 fails `7 < 7` but passes `7 < 10`. It receives `relations!!.drop(7)`, which holds three entries, so its label is "+3". With exactly eight relations, `ownChips` is 8 and all eight chips show a ticket. With nine, the last chip reads "+2", because it gives up its own ticket to stand for both the eighth and the ninth. A label of "+1" is therefore impossible, which is good, since a chip that hides a single ticket would be pointless.

That swap is the one visible difference for long lists: the eighth relation moves from its own chip into the list. I prefer this to keeping the eighth ticket on its chip and putting a counter somewhere else, because there is no ninth view to hold the counter. The eighth ticket is still reachable with one extra tap.

The list should tell the user as much as the chips do. A chip carries the other ticket's number and title in bold link colour, plus an icon that separates linked, duplicated, father and son. Plain text rows would lose the icon, and with it the direction of a parent and child relation. So the label and the choice of icon move out of the loop into `relationLabel` and `relationIcon`, and both the chips and the list use them. The alternative is a second copy of the icon rules, which could drift away from the first.

`relationIcon` keeps the same order of decisions: `LINKED_TO`, `DUPLICATED`, and then father or son depending on `matchesFirstTicket`. `relationLabel` builds the same bold HTML and puts the same colour span over the whole text. The colour is now looked up through `requireContext()` instead of `chip.context`, because the list rows have no chip. The icon lookup already uses `requireContext()`, and I expect `R.color.blue_link` to resolve to the same colour through either one.

Timing needs some care. Each existing chip computes `otherTicket` while the loop runs, and its click listener only uses that captured value. The list must do the same. `TicketLauncher.open` receives the `user` object, and it may well change which ticket is current on it. If the list called `user.getCurrentTicket()` on tap, a user who comes back from another ticket could get wrong numbers and icons. So `bindRemainingRelations` resolves the other tickets, the labels and the icons up front, and the tap only shows what is already there.

For the list itself, an `AlertDialog` with an `ArrayAdapter` is enough. The platform's `simple_list_item_1` row is a `TextView`, so `getView` can let the base class set the styled text and then add the icon at the start. I give the icon fixed bounds of 24 dp, because its intrinsic size may not suit a text row. `getView` sets the icon every time, so a recycled row cannot keep the icon of an earlier entry. Picking a row closes the dialog, and the user can leave it without choosing by pressing back or tapping outside.

I leave the dialog without a title and the chip label as a bare count. Either text in words would need a translated string resource, and "+3" reads the same in every language. The chip also gets `chipIcon = null`, since it can stand for several relation types at once and any one icon would mislead. I still make it clickable and focusable explicitly, as the loop does for the other chips.

Three comments need to follow the new behaviour. The one on `relations` can no longer claim that later entries are never shown, the one above the chip list can no longer say that chip i always shows relation i, and the one above the loop has to explain the split. The only new import is `ArrayAdapter`. The type and meaning of `relations` do not change, so the activity's call to its setter is unaffected.

A test should pin down the boundaries: null and empty lists hide every chip, three relations fill three chips, and eight fill all eight with tickets and no counter. Nine should give seven tickets and "+2", and ten should give seven tickets and "+3". For the ten case it should also open the list, check that it holds the relations at indices 7, 8 and 9 in that order with the right icons, and check that picking the second row opens the ticket from index 8. That last check catches an offset mistake between the row position and the full list.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -90,9 +91,81 @@
     private lateinit var loadingDialog: AlertDialog
     /**
      * Read only in onCreateView, so it must be assigned before the view is created to have any
-     * effect. Null or empty hides all relation chips, and entries past the eighth are never shown.
+     * effect. Null or empty hides all relation chips. Up to eight entries get a chip each; with
+     * more, the eighth chip shows "+N" and opens a list of the N entries without their own chip.
      */
     var relations : ArrayList<TicketRelation>? = null
+
+    /**
+     * Bold text in the link colour, shared by the relation chips and the list behind the last one.
+     */
+    private fun relationLabel(text: String): SpannableString {
+        // The text is rendered bold through HTML, then copied into a SpannableString so one colour
+        // span can cover the whole label.
+        val label = SpannableString.valueOf(
+            HtmlCompat.fromHtml("<b>$text</b>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        label.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.blue_link)), 0, label.length, Spanned.SPAN_INTERMEDIATE)
+        return label
+    }
+
+    /**
+     * LINKED_TO and DUPLICATED have their own icons. Any other relation type gets the father icon
+     * when the current ticket id matches the relation's first ticket, and the son icon otherwise.
+     */
+    private fun relationIcon(relation: TicketRelation, user: GlpiUser): Int {
+        return when (relation.relation) {
+            TicketRelation.RelationType.LINKED_TO -> R.drawable.icon_ticket_linked
+            TicketRelation.RelationType.DUPLICATED -> R.drawable.icon_ticket_duplicated
+            else -> {
+                if(relation.matchesFirstTicket(user.getCurrentTicket()!!.id)){
+                    R.drawable.icon_ticket_father
+                } else {
+                    R.drawable.icon_ticket_son
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows chip as "+N" for the N relations that have no chip of their own. Tapping it lists them
+     * with their icons, and picking one opens that ticket.
+     */
+    private fun bindRemainingRelations(chip: Chip, remaining: List<TicketRelation>, user: GlpiUser, configGapp: ConfigGapp) {
+        // Everything that depends on the current ticket is resolved here and not on tap, as it is
+        // for the other chips.
+        val currentId = user.getCurrentTicket()!!.id
+        val otherTickets = remaining.map { it.getOtherTicket(currentId) }
+        val icons = remaining.map { relationIcon(it, user) }
+        val rows = object : ArrayAdapter<SpannableString>(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            otherTickets.map { relationLabel("#${it.first} ${it.second}") }
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                val icon = ContextCompat.getDrawable(row.context, icons[position])
+                icon?.setBounds(0, 0, dpToPx(24), dpToPx(24))
+                row.setCompoundDrawablesRelative(icon, null, null, null)
+                row.compoundDrawablePadding = dpToPx(8)
+                return row
+            }
+        }
+
+        chip.visibility = View.VISIBLE
+        chip.text = relationLabel("+${remaining.size}")
+        // The chip can stand for several relation types, so it carries no icon.
+        chip.chipIcon = null
+        chip.isClickable = true
+        chip.isFocusable = true
+        chip.setOnClickListener {
+            AlertDialog.Builder(requireContext())
+                .setAdapter(rows) { _, which ->
+                    TicketLauncher.open(requireActivity(), otherTickets[which].first, configGapp, user)
+                }
+                .show()
+        }
+    }
 
     /**
      * The whole string must match the Android email pattern, not just contain an address.
@@ -155,7 +228,8 @@
 
         Log.d("Pruebesita", "Fragmento Iniciado")
 
-        // Eight fixed chip slots for related tickets; chip i shows relation i.
+        // Eight fixed chip slots for related tickets; chip i shows relation i, except that the last
+        // chip stands for all remaining relations when there are more than eight.
         val chips = listOf<Chip>(
             v.findViewById(R.id.info_chip_relation1),
             v.findViewById(R.id.info_chip_relation2),
@@ -313,54 +387,29 @@
                 v.findViewById<Chip>(ViewIds.info_chip_type).text = user.getCurrentTicket()?.typeName
             }
 
-            // Each chip index is compared with relations.size: with three relations, chips one to
-            // three are filled and four to eight are hidden.
+            // Every relation gets its own chip while they fit: with three relations, chips one to
+            // three are filled and four to eight are hidden. Otherwise the last chip stands for
+            // all that are left: ten relations fill seven chips and the eighth shows "+3".
             if(relations != null){
                 if(relations!!.isNotEmpty()){
+                    val ownChips = if(relations!!.size > chips.size) chips.size - 1 else relations!!.size
                     var i = 0
                     chips.forEach { chip ->
-                        if(i < relations!!.size) {
+                        if(i < ownChips) {
                             chip.visibility = View.VISIBLE
                             // first is the other ticket's id: it is shown after "#" and passed to
                             // TicketLauncher.open. second follows it in bold, as in "#42 Printer down".
                             val otherTicket = relations!![i].getOtherTicket(user.getCurrentTicket()!!.id)
 
-                            // The id and text are rendered bold through HTML, then copied into a
-                            // SpannableString so one colour span can cover the whole label.
-                            val text: Spanned = HtmlCompat.fromHtml(
-                                "<b>#${otherTicket.first} ${otherTicket.second}</b>",
-                                HtmlCompat.FROM_HTML_MODE_LEGACY
-                            )
-                            val spannedText = SpannableString.valueOf(text)
-                            spannedText.setSpan(ForegroundColorSpan(ContextCompat.getColor(chip.context, R.color.blue_link)), 0, spannedText.length, Spanned.SPAN_INTERMEDIATE)
-                            chip.text = spannedText
+                            chip.text = relationLabel("#${otherTicket.first} ${otherTicket.second}")
 
                             chip.isClickable = true
                             chip.isFocusable = true
 
 
-                            // LINKED_TO and DUPLICATED have their own icons. Any other relation
-                            // type gets the father icon when the current ticket id matches the
-                            // relation's first ticket, and the son icon otherwise.
                             chip.chipIcon = ContextCompat.getDrawable(
                                 requireContext(),
-                                when (relations!![i].relation) {
-                                    TicketRelation.RelationType.LINKED_TO -> {
-                                        R.drawable.icon_ticket_linked
-                                    }
-
-                                    TicketRelation.RelationType.DUPLICATED -> {
-                                        R.drawable.icon_ticket_duplicated
-                                    }
-
-                                    else -> {
-                                        if(relations!![i].matchesFirstTicket(user.getCurrentTicket()!!.id)){
-                                            R.drawable.icon_ticket_father
-                                        } else {
-                                            R.drawable.icon_ticket_son
-                                        }
-                                    }
-                                }
+                                relationIcon(relations!![i], user)
                             )
 
                             // Each listener captures its own otherTicket, so tapping a chip opens
@@ -369,6 +418,9 @@
                                 TicketLauncher.open(requireActivity(), otherTicket.first, configGapp, user)
                             }
 
+                        } else if(i < relations!!.size) {
+                            // Only the last chip gets here, and only when the relations do not fit.
+                            bindRemainingRelations(chip, relations!!.drop(i), user, configGapp)
                         } else {
                             chip.visibility = View.GONE
                         }
